The mode panel's animation listener is hard to read and risky to extend. It picks its behaviour from bare numbers, so 0 and 1 mean nothing without the comments. What happens when each animation ends is written inline in one long switch. Four private callbacks with fade and slide names are empty and never do anything, and the repeat callback holds an empty switch.

Please restructure it so each role can be read by name, with readable names for types 0 and 1 that callers may use too. Existing callers passing plain ints must see exactly the same panel behaviour.

The listener serves three roles, chosen by the int in `type`. With 0 it opens the panel, with 1 it shows `viewMode` and then hands it over to `panelAnimation`, and with anything else it closes the panel. None of that is stated by the code itself. The cases read `case 0` and `case 1`, and the meaning lives only in the header comment and the note on the field. Anyone changing one role has to translate numbers back into intentions first.

The private methods make this worse. `onFadeInEnd`, `onFadeOutEnd`, `onSlideEnd` and `onSlideStart` look like the places where the work happens, yet all four bodies are empty. Being private, they cannot be called from other classes in the ordinary way, and an empty body has no effect wherever it is called. They suggest a fade and slide split that does not match the open, chain and close split the switch really implements. The switch in `onAnimationRepeat` is similar: it has no cases, so it inspects `type` and does nothing.

I want the structure to follow the real roles. The end of each animation is where nearly all the behaviour sits, so each role gets its own end handler: `onOpenEnd`, `onChainEnd` and `onCloseEnd`. `onAnimationEnd` then only dispatches, and the empty callbacks give way to methods that do something. The start side is a single visibility call per role, so I leave those calls inline; wrapping one line in a method would add names without adding clarity.

For the numbers I choose two public int constants, `TYPE_OPEN` with value 0 and `TYPE_CHAIN_PANEL` with value 1. An enum would be stricter, but the constructor takes an int and `type` is a public int field, so an enum would break whoever constructs the listener or reads that field. Constants are compatible in both directions: a caller passing a literal 0 still works, and one that prefers the name can adopt it later. They are also compile-time constants, so they are legal as case labels.

I deliberately give the closing role no constant. The present code closes the panel for every value other than 0 and 1, so there is no single number in these lines that means close. Inventing one, say 2, would imply that other values are wrong, when they are accepted today. The honest thing is to say in the comment that any other value closes the panel and to keep the default branch doing so. Splitting the class into three separate listeners is another option, but it would force the construction sites to change for no gain in behaviour.

The order of statements inside each role has to survive the move. When opening ends, `isAnimating` is set to false first and `viewMode` becomes visible second. When closing ends, `bgMode` and `viewMode` are hidden first and the flag is cleared last. For the chained role, `viewMode` is set to GONE before `panelAnimation` is started on it. I carry these sequences over unchanged. Using `this.activity` directly instead of a local copy is equivalent, because the field is final.

Two inputs show what should hold. Take `type` 0 with `isAnimating` true and both views GONE. On start, the present code makes `bgMode` VISIBLE; on end, it sets the flag to false and makes `viewMode` VISIBLE. The new code reaches the same state through `TYPE_OPEN` and `onOpenEnd`. Now take `type` 7 with both views VISIBLE and the flag true. Start changes nothing, and end leaves both views GONE and the flag false. The new default branch calls `onCloseEnd` and gives the same result.

The chained role deserves care, because it is the one that leaves `isAnimating` alone. If the flag is true when that animation ends, it is still true after `panelAnimation` has been started. It would be tempting to clear it there for symmetry, but a second animation is only just beginning on `viewMode`, so a cleared flag would probably let input through too early. Whatever finishes `panelAnimation` is probably responsible for the flag; that has to be checked in the activity before anyone changes it, and I do not touch it here. I note the reason beside the handler so the asymmetry does not read as an oversight.

The comments need to move along with the code. The header describes types by number and says the listener keeps `isAnimating` in step, which overstates things: the listener only ever clears the flag, and only for opening and closing. I reword it to say that and to use the new names. The note on `type` and the one in `onAnimationStart` also refer to numbers, so they change too. The remark about starting the second animation from the end callback stays with the statement it explains.

Tests should pin the results per role, using literal ints so that compatibility is covered as well: 0, 1 and some other value such as 7, each driven through start and end. For 1, the test should check that the flag keeps its earlier value and that `viewMode` is hidden before `panelAnimation` starts on it. For 7, it should check that start leaves both views alone. A repeat call should change nothing for any of them. The `Animation` argument is not used by the callbacks, so the tests need no particular animation object to pass in.

@@ -1,8 +1,9 @@
 /*
  * Animation listener that shows and hides the preparation screen's mode panel, bgMode and
- * viewMode, and keeps isAnimating in step. Type 0 opens the panel: bgMode appears on start and
- * viewMode on end. Type 1 shows viewMode on start, then on end hides it and starts the activity's
- * panelAnimation on it. Any other type closes the panel, hiding both views when it ends.
+ * viewMode, and clears isAnimating once the panel has opened or closed. TYPE_OPEN opens the panel:
+ * bgMode appears on start and viewMode on end. TYPE_CHAIN_PANEL shows viewMode on start, then on
+ * end hides it and starts the activity's panelAnimation on it. Any other type closes the panel,
+ * hiding both views when it ends.
  */
 package wordsearch.listeners;
 
@@ -16,10 +17,15 @@
 
 public final class PrepareAnimationListener implements Animation.AnimationListener {
 
+    /** Opens the panel: bgMode appears on start, viewMode on end. */
+    public static final int TYPE_OPEN = 0;
+    /** Shows viewMode while it runs, then hands viewMode over to the activity's panelAnimation. */
+    public static final int TYPE_CHAIN_PANEL = 1;
+
     public final WordSearchPrepareActivity activity;
     /**
-     * Type 0 and the default branch clear isAnimating when their animation ends; type 1 does not
-     * touch it.
+     * TYPE_OPEN, TYPE_CHAIN_PANEL, or any other value to close the panel. Opening and closing
+     * clear isAnimating when their animation ends; TYPE_CHAIN_PANEL does not touch it.
      */
     public final int type;
 
@@ -28,60 +34,53 @@
         this.activity = wordSearchPrepareActivity;
     }
 
-    private final void onFadeInEnd(Animation animation) {
+    private final void onOpenEnd() {
+        this.activity.isAnimating = false;
+        this.activity.viewMode.setVisibility(View.VISIBLE);
     }
 
-    private final void onFadeOutEnd(Animation animation) {
+    // Leaves isAnimating alone, because panelAnimation is only just beginning here.
+    private final void onChainEnd() {
+        this.activity.viewMode.setVisibility(View.GONE);
+        // Starting panelAnimation from this end callback chains a second animation on
+        // viewMode right after this one finishes.
+        this.activity.viewMode.startAnimation(this.activity.panelAnimation);
     }
 
-    private final void onSlideEnd(Animation animation) {
-    }
-
-    private final void onSlideStart(Animation animation) {
+    private final void onCloseEnd() {
+        this.activity.bgMode.setVisibility(View.GONE);
+        this.activity.viewMode.setVisibility(View.GONE);
+        this.activity.isAnimating = false;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.type) {
-            case 0: {
-                WordSearchPrepareActivity wordSearchPrepareActivity = this.activity;
-                wordSearchPrepareActivity.isAnimating = false;
-                wordSearchPrepareActivity.viewMode.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 1: {
-                WordSearchPrepareActivity wordSearchPrepareActivity = this.activity;
-                wordSearchPrepareActivity.viewMode.setVisibility(View.GONE);
-                // Starting panelAnimation from this end callback chains a second animation on
-                // viewMode right after this one finishes.
-                wordSearchPrepareActivity.viewMode.startAnimation(wordSearchPrepareActivity.panelAnimation);
-                return;
-            }
-            default: {
-                WordSearchPrepareActivity wordSearchPrepareActivity = this.activity;
-                wordSearchPrepareActivity.bgMode.setVisibility(View.GONE);
-                wordSearchPrepareActivity.viewMode.setVisibility(View.GONE);
-                wordSearchPrepareActivity.isAnimating = false;
-                return;
-            }
+            case TYPE_OPEN:
+                onOpenEnd();
+                break;
+            case TYPE_CHAIN_PANEL:
+                onChainEnd();
+                break;
+            default:
+                onCloseEnd();
+                break;
         }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         // Repeats need no handling for any type.
-        switch (this.type) {
-        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        // Only types 0 and 1 react on start; the default type changes views only at the end.
+        // Closing does not react on start; it changes views only at the end.
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN:
                 this.activity.bgMode.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_CHAIN_PANEL:
                 this.activity.viewMode.setVisibility(View.VISIBLE);
                 break;
         }
